The building list adapter is hard to read and easy to break. It compares the same status string over and over, repeats the cast of the context to the shop activity on almost every line of the click handlers, and repeats colour lookups for each branch. It also has a redundant block that greys out rows the previous branch has already greyed, and a null check nested inside the same null check. Please make the status handling and the click handling state each decision once, so the open, resting and coming-soon cases stay consistent. What users see and what is saved, uploaded or returned must not change.

Today `getView` decides a row's look and behaviour by calling `bean.getStatus().equals(...)` again and again. "1" and "2" are each tested once for the text and colours, a third time against "即将开通", twice more to decide whether the row is clickable, and twice more inside the click handler to fill `isxiuxizhong`. That is seven calls on the same value for one row. Nothing ties them together, so a future edit that changes one comparison but misses another would quietly make a row look resting while returning it as open, or the reverse.

The block testing for "即将开通" does nothing. A status equal to that text is neither "1" nor "2", so it has already reached the final `else`. That branch sets both text colours to `R.color.hui` and the text to "即将开通". The extra block then sets the same two grey colours again. It suggests a fourth state that does not exist.

The open, resting and coming-soon branches also differ less than their layout suggests. Resting and coming soon share the same two grey colours and differ only in the status text. Only open uses `black_text` and `orange`. Writing out `context.getResources().getColor(...)` six times hides that fact.

The click handlers have the same problem with the context. The `isTemai` handler casts `context` to `UshopActivity` twice and to `Activity` twice. The normal handler casts it to `UshopActivity` four times and to `Activity` three times more. The file's own comment says the context must be an `UshopActivity`, and the only caller passes `UshopActivity.this`. So one cast per handler, held in a local, says the same thing once. I keep the cast inside each `onClick` and do not move it into the constructor. Casting at construction would move any `ClassCastException` from the first tap to adapter creation, which is a change in behaviour I am not asked for.

Inside the normal handler, `if(mUserInfo!=null)` wraps an `if` that tests `mUserInfo!=null` again. I collapse these into the single inner condition and merge the two comments into one. The merged comment must keep the warning that the comparison runs before `setVisitUschoolId` overwrites the visited id. The clearing stays as it is: room, shop name and phone become the text "null".

The two `isFirst` branches each end with `((Activity)context).finish()`. I pull that call out after the branches. The non-`isFirst` branch still calls `setResult` before finishing, and the other branch still calls `startActivity` before finishing, so the order of calls in each path is unchanged.

Here is the approach. I read the status into a final local once and derive two final booleans, `open` for "1" and `resting` for "2". These drive the look, the clickability test `open || resting` and both `isxiuxizhong` extras. The anonymous listener needs them final, which they are. The colour branch becomes "open versus everything else", with the status text picked as "休息中" or "即将开通" from `resting`. A small private `color(int)` helper wraps the resource lookup with the same deprecated `getColor` call the file already uses.

I keep `status.equals("1")` rather than the constant-first `"1".equals(status)`. Flipping it would make a null status render as coming soon instead of throwing. That may be desirable, but it changes an exception, and this task is about clarity only. A null status therefore still fails at the first comparison, as it does today.

Two examples. Status "2" today: the first test fails, the second matches, so the text is "休息中" with both colours grey. The "即将开通" test fails, the row is clickable, and a tap returns `isxiuxizhong` true. With the new lines, `open` is false and `resting` is true. The else branch sets "休息中" and the two greys, `open || resting` makes the row clickable, and the extra is `resting`, true. Status "即将开通" today: the final else sets grey and "即将开通", the redundant block greys again, and the row is not clickable. With the new lines, both booleans are false, so the text is "即将开通" in grey and there is no listener after the reset to null. Any other value, such as "3", behaves the same way. Status "1" gives "营业中" in `black_text` and `orange`, is clickable, and returns `isxiuxizhong` false in both versions.

Nothing stored or sent changes. The preference file and key, the `ACache` key, the `SetManager` and `UploadUserSchoolManager` parameters, and every intent extra name stay as they are. The upload only swaps its cast for the local `activity`. A test should bind rows with status "1", "2", "即将开通" and "3" and check the status text, both text colours and whether a click listener is set. It should then tap open and resting rows with `isFirst` true and false and check the `isxiuxizhong` extra, the result code and that the activity finishes. A recycled row moving from "1" to "3" must end up with no listener.

@@ -92,15 +92,16 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					UshopActivity activity = (UshopActivity) context;
 					Intent intent = new Intent();
 					intent.putExtra("buildId", bean.getId());
 					intent.putExtra("buildName", bean.getName());
 					// The result carries buildId, buildName, schoolId and schoolName, and the
 					// activity finishes right after.
-					intent.putExtra("schoolId", ((UshopActivity)context).getSchoolId());
-					intent.putExtra("schoolName", ((UshopActivity)context).getSchoolName());
-					((Activity)context).setResult(Activity.RESULT_OK, intent);
-					((Activity)context).finish();
+					intent.putExtra("schoolId", activity.getSchoolId());
+					intent.putExtra("schoolName", activity.getSchoolName());
+					activity.setResult(Activity.RESULT_OK, intent);
+					activity.finish();
 				}
 			});
 		}
@@ -109,32 +110,22 @@
 			holder.status.setVisibility(View.VISIBLE);
 			// Status "1" is shown as open and "2" as resting, each with the colours set here; any
 			// other value reads as coming soon, in grey.
-			if (bean.getStatus().equals("1")) {
+			final String status = bean.getStatus();
+			final boolean open = status.equals("1");
+			final boolean resting = status.equals("2");
+			if (open) {
 				holder.status.setText("营业中");
-				holder.name.setTextColor(context.getResources().getColor(R.color.black_text));
-				holder.status.setTextColor(context.getResources().getColor(R.color.orange));
-			} else if(bean.getStatus().equals("2")) {
-				holder.status.setText("休息中");
-				holder.name.setTextColor(context.getResources().getColor(R.color.hui));
-				holder.status.setTextColor(context.getResources().getColor(R.color.hui));
-			}
-			else
-			{
-				holder.name.setTextColor(context.getResources().getColor(R.color.hui));
-				holder.status.setTextColor(context.getResources().getColor(R.color.hui));
-				
-				holder.status.setText("即将开通");
-			}
-			
-			if(bean.getStatus().equals("即将开通"))
-			{
-				holder.name.setTextColor(context.getResources().getColor(R.color.hui));
-				holder.status.setTextColor(context.getResources().getColor(R.color.hui));
+				holder.name.setTextColor(color(R.color.black_text));
+				holder.status.setTextColor(color(R.color.orange));
+			} else {
+				holder.status.setText(resting ? "休息中" : "即将开通");
+				holder.name.setTextColor(color(R.color.hui));
+				holder.status.setTextColor(color(R.color.hui));
 			}
 			
 			// A recycled row of another building loses its click handler first.
 			convertView.setOnClickListener(null);
-			if (bean.getStatus().equals("1") || bean.getStatus().equals("2")) {
+			if (open || resting) {
 				
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -150,22 +141,21 @@
 						Log.d("aaa", "build_id-------" + bean.getId());
 						
 						setBuild(bean.getId());
-						// switching to another school clears the saved delivery details
-						if(mUserInfo!=null){
-							// This comparison must run before setVisitUschoolId below overwrites
-							// the visited id; when the ids differ, room, shop name and phone are
-							// set to the text "null".
-							if(mUserInfo!=null && !MyApplication.getInstance().getVisitUschoolId().equals(((UshopActivity)context).getSchoolId())){
-								mUserInfo.setRoom("null");
-								mUserInfo.setUshop_name("null");
-								mUserInfo.setTel("null");
-							}
+						UshopActivity activity = (UshopActivity) context;
+						// switching to another school clears the saved delivery details. This
+						// comparison must run before setVisitUschoolId below overwrites the
+						// visited id; when the ids differ, room, shop name and phone are set to
+						// the text "null".
+						if(mUserInfo!=null && !MyApplication.getInstance().getVisitUschoolId().equals(activity.getSchoolId())){
+							mUserInfo.setRoom("null");
+							mUserInfo.setUshop_name("null");
+							mUserInfo.setTel("null");
 						}
 						MyApplication.getInstance().setVisitUbuildId(bean.getId());
 						MyApplication.getInstance().setVisitUbuildName(bean.getName());
 						
-						MyApplication.getInstance().setVisitUschoolId(((UshopActivity)context).getSchoolId());
-						MyApplication.getInstance().setVisitUschoolName(((UshopActivity)context).getSchoolName());
+						MyApplication.getInstance().setVisitUschoolId(activity.getSchoolId());
+						MyApplication.getInstance().setVisitUschoolName(activity.getSchoolName());
 						
 						// The current user object, with any cleared fields, is cached under the
 						// key "user".
@@ -179,7 +169,7 @@
 							uploadUserSchoolManager.put("token", MyApplication.getInstance().userInfo.getToken());
 							uploadUserSchoolManager.put("school_id", MyApplication.getInstance().userInfo.getSchool_id());
 							uploadUserSchoolManager.put("build_id", bean.getId());
-							uploadUserSchoolManager.put("uschool_id", ((UshopActivity)context).getSchoolId());
+							uploadUserSchoolManager.put("uschool_id", activity.getSchoolId());
 							uploadUserSchoolManager.start();
 							
 						}
@@ -190,17 +180,14 @@
 						// screen closes.
 						if (!isFirst) {
 							Intent i = new Intent();
-							i.putExtra("isxiuxizhong", bean.getStatus().equals("2"));
-							
-							((Activity)context).setResult(Activity.RESULT_OK, i);
-							((Activity)context).finish();
-
+							i.putExtra("isxiuxizhong", resting);
+							activity.setResult(Activity.RESULT_OK, i);
 						} else {
 							Intent i = new Intent(context, UshopListNew.class);
-							i.putExtra("isxiuxizhong", bean.getStatus().equals("2"));
+							i.putExtra("isxiuxizhong", resting);
 							context.startActivity(i);
-							((Activity)context).finish();
 						}
+						activity.finish();
 
 					}
 				});
@@ -222,6 +209,11 @@
 		manager.start();
 	}
 
+	/** Resolves a colour resource through the adapter's context. */
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView status;
